The medical-record popup opens either the new-record screen or the recommend-patient screen, but it always launches them as plain activities. The screen that shows the popup therefore never learns when the doctor comes back from creating a record or recommending a patient, and it cannot refresh its list at that moment. Callers should be able to ask for the two screens to be launched for a result under a request code they choose. Existing code that builds the popup with only an activity must keep behaving exactly as it does now.

Today the popup inflates add_medical_popwindow and wires two click listeners. The newpatient entry builds an Intent for ViewMedicalRecordsActivity with "topage" set to "new". The recommendpatient entry builds one for RecommendPatientActivity with "topage" set to "medical". Both call context.startActivity(intent) and then dismiss(). The Activity that opened the popup is held only as the final constructor parameter, so nothing ties the launched screen back to its opener. When the doctor finishes there and returns, the opener gets onResume at best and no signal about what happened.

The management activity creates the popup with new PopWindowMedicalrecord(this). That screen is the natural place to reload its records once a new one exists. Polling in onResume would reload on every return, even after an unrelated trip. Activity results are the platform's own way to express "the screen I started has finished". The gap is that the popup gives its caller no way to opt in.

I want a second constructor that takes a request code alongside the Activity. The one-argument constructor delegates to it with -1. Every field and setting stays in the main constructor, so both paths configure the popup identically. The request code lives in a private final int field next to conentView.

Launching moves into a small private helper, launch(Activity, Intent). When requestCode is zero or more it calls context.startActivityForResult(intent, requestCode), and otherwise context.startActivity(intent). Both listeners call the helper in place of their direct startActivity call. Each listener still puts its "topage" extra first and still calls dismiss() afterwards, so the order of events inside each click is unchanged.

I considered always calling startActivityForResult and relying on the platform treating a negative request code as "no result wanted". That would also keep the default path working. The explicit branch makes it obvious that a popup built the old way takes the very same startActivity call as today, without leaning on that platform rule.

I also considered two separate request codes, one per entry, so the caller could tell which screen came back. That widens the constructor for a need nothing in the program shows yet. A single code is enough for the refresh case. If a caller later needs to tell the entries apart, the launched screens can say so through the data they return.

Two examples. With new PopWindowMedicalrecord(this), requestCode is -1. Tapping newpatient starts ViewMedicalRecordsActivity with topage=new through startActivity, exactly as now, and the popup closes. With new PopWindowMedicalrecord(this, 7), tapping recommendpatient starts RecommendPatientActivity with topage=medical through startActivityForResult(intent, 7) and then closes the popup. When that screen finishes, the opener's onActivityResult receives request code 7. Request code 0 counts as a real code, because the check is >= 0 and not > 0.

On edge cases: the launched activities probably do not call setResult today. In that case the opener gets RESULT_CANCELED with null data. That still tells it the screen has closed, which is all a refresh needs; callers wanting more should not read meaning into the result code until those screens set one. Because the popup calls startActivityForResult on the Activity, the result goes to the Activity, not to the popup, so nothing in the popup needs to outlive the click. The MedicalRecordsManagementActivity call keeps compiling and keeps its current behaviour, since the one-argument constructor still exists with the same parameter type. The header comment says each entry "starts an activity", and I extend it to mention the optional request code. The deprecation suppression belongs to the constructor that reads the display size, so it stays on the two-argument constructor. The new one-argument constructor calls nothing deprecated and does not need it.

A test should pin three things. First, the one-argument constructor leads to startActivity with the expected target class and "topage" extra for each entry, and to no startActivityForResult. Second, a non-negative code such as 0 or 7 leads to startActivityForResult with that exact code for both entries. Third, dismiss() still follows the launch in every case. A Robolectric-style shadow of the Activity would let the test read the next started intent and its request code without inspecting the layout beyond clicking the two ids.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with two entries from add_medical_popwindow. Each entry starts an activity with a
- * "topage" extra naming the page to open, then closes the popup. Width is half the screen minus 80
- * pixels, height wraps its content.
+ * "topage" extra naming the page to open, then closes the popup. When a non-negative request code
+ * is given, the activity is started for a result under that code so the opener can react when the
+ * doctor returns. Width is half the screen minus 80 pixels, height wraps its content.
  */
 package com.example.healthandbeautydoctor.myview;
 
@@ -19,10 +20,21 @@
 public class PopWindowMedicalrecord extends PopWindow {
 
     private View conentView;
+    // Request code for startActivityForResult; negative means a plain startActivity.
+    private final int requestCode;
 
+    public PopWindowMedicalrecord(final Activity context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param requestCode code handed back to the opener's onActivityResult when the launched
+     *                    screen finishes; pass a negative value to launch without a result.
+     */
     @SuppressWarnings("deprecation")
-    public PopWindowMedicalrecord(final Activity context) {
+    public PopWindowMedicalrecord(final Activity context, int requestCode) {
         super(context);
+        this.requestCode = requestCode;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed because the popup has none; its size is set explicitly below.
@@ -55,7 +67,7 @@
                 // Opens the records screen with "topage" set to "new".
                 Intent intent = new Intent(context, ViewMedicalRecordsActivity.class);
                 intent.putExtra("topage","new");
-                context.startActivity(intent);
+                launch(context, intent);
                 // Closed after launching so the popup is not left showing over this activity.
                 dismiss();
             }
@@ -66,10 +78,19 @@
                 // Opens the recommend screen with "topage" set to "medical".
                 Intent intent = new Intent(context, RecommendPatientActivity.class);
                 intent.putExtra("topage","medical");
-                context.startActivity(intent);
+                launch(context, intent);
                 dismiss();
             }
         });
     }
 
+    // Starts the screen for a result when a request code was supplied, otherwise plainly.
+    private void launch(Activity context, Intent intent) {
+        if (requestCode >= 0) {
+            context.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
